Every method of the DAM tree node repeats its own cast of the inherited panel field to PnlDam: in the constructor, in clearComponents and in each configuration and battery method. The assumption that the panel is always a PnlDam should live in one place, with behaviour unchanged.

NodeDam hands the base class a new PnlDam(uid) and then reaches it through the inherited mPnl field. Each method writes the cast again, sometimes as ((PnlDam) mPnl) and once as ((PnlDam)mPnl). That covers the addListener call in the constructor, clearComponents, setCfg, getCfg, updateBatteries, setBatteryInstallationDate, setBatteryIndex and setMaxRi. The constructor comment even warns that these casts depend on the panel always being a PnlDam. The knowledge is correct, but it is spread across eight places. Any new panel method means writing the cast once more.

I considered keeping a second, typed PnlDam field set in the constructor. That would store the same object twice, though, and mPnl is probably still read by the base class, so the two fields could drift apart. A small private accessor that performs the one cast keeps a single source of truth and changes nothing about object lifetime. That matters here, because reset() exists to break circular references and a second field would hold another reference. I name the accessor damPanel() rather than getPnlDam(), so it cannot clash with a public getter the base class might define. A private method in a subclass with the same signature as an inherited public one would not compile.

Behaviour stays identical. The accessor does exactly the cast the methods do today, so a wrong panel type would still throw the same ClassCastException, at the same call. No public signature changes. PnlConfiguration still calls new NodeDam(this, uid), setCfg, getCfg, updateBatteries, setBatteryInstallationDate, setBatteryIndex, setMaxRi and the static reset() as before. The constructor comment now names the accessor instead of "the casts below", so it stays true.

Two examples. Today, setMaxRi(5) evaluates ((PnlDam) mPnl).setMaxRi(5). Afterwards it evaluates damPanel().setMaxRi(5), and the call reaching the panel is the same. NodeDam.reset() still calls clearComponents() on every registered node, and that still ends in the panel's clearComponents(). A test only needs to confirm that each setter still reaches the panel and that getCfg still returns what the panel reports.

@@ -40,20 +40,20 @@
     // CONSTRUCTOR
     //////////////////////////////////////////////////////////////////////////////////////
     public NodeDam(INode listener, long uid) {
-        // The panel is created per uid; the casts of mPnl below depend on it always being a
-        // PnlDam.
+        // The panel is created per uid; the cast of mPnl in damPanel() depends on it always
+        // being a PnlDam.
         super(listener,new PnlDam(uid));
         // Registered before the panel listener is attached; the node stays in the static list
         // until reset is called.
         sInstances.add(this);
-        ((PnlDam) mPnl).addListener(this);
+        damPanel().addListener(this);
     }
     
     /**
      *  Clear circular references
      */
     public void clearComponents() {
-        ((PnlDam)mPnl).clearComponents();
+        damPanel().clearComponents();
     }
     /**
      * Reset. Release node's panel references (circular references: Dam on String)
@@ -143,11 +143,18 @@
     // METHODS
     //////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Panel of this node, always the PnlDam passed to the constructor
+     @return panel
+     */
+    private PnlDam damPanel() {
+        return (PnlDam) mPnl;
+    }
+    /**
      * Init configuration
      @param cfg
      */
     public void setCfg(CfgDam cfg) {
-        ((PnlDam) mPnl).setCfg(cfg);
+        damPanel().setCfg(cfg);
     }
     /**
      * Get configuration
@@ -155,34 +162,34 @@
      */
     public CfgDam getCfg() {
         // Read back from the panel, so it includes the user's edits.
-        return ((PnlDam) mPnl).getCfg();
+        return damPanel().getCfg();
     }
     /**
      * Update batteries
      */
     public void updateBatteries() {
-        ((PnlDam) mPnl).updateBatteries();
+        damPanel().updateBatteries();
     };
     /**
      * Set battery installation date
      * @param date
      */
     public void setBatteryInstallationDate(Date date) {
-        ((PnlDam) mPnl).setBatteryInstallationDate(date);
+        damPanel().setBatteryInstallationDate(date);
     }
     /**
      * Set battery index
      * @param index
      */
     public void setBatteryIndex(int index) {
-        ((PnlDam) mPnl).setBatteryIndex(index);
+        damPanel().setBatteryIndex(index);
     }
     /**
      * Set max Ri
      * @param value
      */
     public void setMaxRi(int value) {
-        ((PnlDam) mPnl).setMaxRi(value);
+        damPanel().setMaxRi(value);
     }
 
     //////////////////////////////////////////////////////////////
